When several messages are merged into one MessageBuilder4 before anything is built, valueMessage and mapDefault are rebuilt on every merge. Everything gathered so far goes through a new builder each time, so a long run of merges costs far more than the data it brings in. The cost of merging these two fields should follow the size of the incoming values. Built messages and clones must come out the same. The builder's public valueMessage and mapDefault fields may lag behind until the next build. optionDefault should keep finishing during each merge, as it does now.

The weakness is in how mergeFrom treats a message field that already holds a value. For valueMessage it opens a MessageRecordBuilder on the current record, merges the incoming record and immediately calls buildPartial to get a finished record back. For mapDefault it creates a new MessageListBuilder, feeds it the current value, feeds it the incoming one and calls buildThird. Each result exists only to be the input of the next merge, if there is one.

That is harmless for a single merge and wasteful for a run of them. The accumulated value is fed in again on every round, so the work depends on what has been gathered so far and not only on what arrives. With mapDefault the growth is plain, because MessageListBuilder carries an items list and the whole current Parser28 goes through mergeThird before the incoming one does. For valueMessage the same shape holds, though how much gets recopied depends on what MessageRecordBuilder does inside, which I only assume is similar.

Take a fresh builder that receives four messages whose mapDefault values are A, B, C and D, each set and none the default instance. A is simply assigned, since presence bit 8388608 is still clear. Under the present lines B costs mergeThird(A), mergeThird(B) and a buildThird. C then costs mergeThird of the combined AB, mergeThird(C) and another buildThird, and D repeats that with ABC. That makes six mergeThird calls and three buildThird calls. If each value brings one entry, six already held entries are fed in again along the way.

What I want is to keep the sub-builder open between merges. A is assigned as before. When B arrives, a MessageListBuilder is created, fed A, and kept in a private field. B, C and D are then each fed to it once. The next build closes it with one buildThird. The same input now takes four mergeThird calls and one buildThird, and A is the only held value that is ever fed back in. For n incoming values after the first, this goes from 2n feeds and n finishes to n + 1 feeds and one finish.

valueMessage gets the same treatment with MessageRecord.newBuilder and mergeFields. The test for opening a sub-builder is the one used today: the presence bit, 65536 for this field, must be set and the held value must not be DEFAULT_INSTANCE. When that fails and nothing is open, the incoming value replaces the field by reference. So a message that sets the field only once never opens a sub-builder and pays nothing extra beyond a null test.

Once a sub-builder is open, the later merges must go to it without looking at valueMessage or mapDefault again, because those fields still hold the value from before the run. That is why I split the condition in two: first decide whether to open, then either merge into what is open or replace. The presence bit is still set afterwards in both cases.

Open sub-builders have to be closed before a message is produced. I do this at the very start of buildPartial, ahead of new Parser8(this). That constructor receives the builder itself, and while it probably takes only base class state from it, closing first means that it cannot observe a half-finished field whatever it reads. The rest of buildPartial can then go on reading valueMessage and mapDefault as plain fields. As far as I know, build and clone both go through buildPartial, so they need no change of their own, but a test should cover clone.

After closing I set the private references back to null instead of leaving the sub-builders open for further merges. Keeping them would save one reopening per build, but it would rely on both sub-builders being safe to append to after they have produced a result, and it would leave two copies of the truth in this builder. Dropping them makes the public field authoritative again after each build. The next merge after a build therefore opens a new sub-builder on the finished value, which is no worse than what happens today.

optionDefault follows the same pattern, and it is tempting to defer it as well. It ends with build(), though, not buildPartial(). If the ItemListMessageBuilder is like other builders of this kind, build() probably refuses a message with missing required fields. Today such a failure comes out of mergeFrom; deferred, it would come out of a later buildPartial, and an intermediate value that is refused now might pass once more data had arrived. That changes when callers see exceptions, so I leave that field alone. Its comment says that it follows the same rule as valueMessage, which stops being true, so I reword it to give the reason for the difference.

The visible price is in the public fields. Between a second merge and the next build, valueMessage and mapDefault show the value from before the sub-builder was opened. A built message is correct, but code that reads the builder's fields directly in that window gets an older value. In the same way, assigning one of these fields while a sub-builder is open is lost, because closing it overwrites the field. I know of no code that does either, but direct access to these two fields should be checked before this goes in. I also state the rule in the field comments.

I considered an alternative that avoids this lag: build the field eagerly and keep the sub-builder as well. It defeats the purpose. Finishing on every merge is exactly the step I want to remove, and finishing probably freezes the sub-builder's lists, so the next append would have to copy them again. Deferring the finish is what makes the saving real.

The combined result should not change, since the order of contributions is kept: the held value first, then each incoming one in arrival order. The present mapDefault code already feeds two values to the same MessageListBuilder in turn, so feeding it a third and fourth is ordinary use. For MessageRecordBuilder the evidence is thinner, as it takes only one mergeFields call per instance today. Merging repeatedly is what such a builder is for, but I want a test on it instead of trusting the analogy.

The tests should compare a run of merges against the same run with a buildPartial call after every step, because the latter forces each sub-builder closed and reproduces the present sequence. For both fields, the two final messages should have equal contents. A run of one, a run that begins with DEFAULT_INSTANCE as the held value, and a run of four are the useful lengths.

Two more cases deserve pinning. Merging, building, merging again and building again should give a second message containing everything, while the first one stays as it was. And cloning in the middle of a run should give a clone with the full merged value, after which merges into either builder leave the other untouched. I would not assert timings; if a check on the cost is wanted, a large held mapDefault followed by many small merges is the input that shows the difference.

@@ -43,14 +43,29 @@
    public List options;
    public List paths;
    public int modeValue;
+   /**
+    * While valueMessageMerge is open this still holds the value from before the run of merges.
+    * Read it after buildPartial, and do not assign it while a merge is open.
+    */
    public MessageRecord valueMessage;
+   /**
+    * Collects a run of merges into valueMessage, or null when valueMessage itself is current.
+    */
+   private MessageRecordBuilder valueMessageMerge;
    public int flagValue;
    public List rules;
    public List ranges;
    public List refs;
    public ItemListMessage optionDefault;
    public List extraItems;
+   /**
+    * Lags behind while mapDefaultMerge is open, under the same rule as valueMessage.
+    */
    public Parser28 mapDefault;
+   /**
+    * Collects a run of merges into mapDefault, or null when mapDefault itself is current.
+    */
+   private MessageListBuilder mapDefaultMerge;
 
    /**
     * Every list starts as the shared immutable empty list with its ownership bit clear, and
@@ -111,9 +126,11 @@
    /**
     * Copies every field into a new Parser8 whether or not its bit is set; only the result's
     * bitField records presence. Lists are frozen and handed over by reference rather than copied,
-    * so the result and this builder share them until this builder next appends.
+    * so the result and this builder share them until this builder next appends. Merges still open
+    * for valueMessage and mapDefault are finished first, so both fields are current when read.
     */
    public final Parser8 buildPartial() {
+      this.finishPendingMerges();
       Parser8 result = new Parser8(this);
       int bitField = this.bits;
       int to_bitField = 0;
@@ -281,6 +298,23 @@
       // Only the renumbered presence bits reach the result; ownership bits stay in the builder.
       result.bitField = to_bitField;
       return result;
+   }
+
+   /**
+    * Closes the sub-builders that mergeFrom left open and stores their results in valueMessage and
+    * mapDefault. The sub-builders are dropped rather than reused, so the fields are authoritative
+    * again and a later merge starts from the finished values. Does nothing when none is open.
+    */
+   private void finishPendingMerges() {
+      if (this.valueMessageMerge != null) {
+         this.valueMessage = this.valueMessageMerge.buildPartial();
+         this.valueMessageMerge = null;
+      }
+
+      if (this.mapDefaultMerge != null) {
+         this.mapDefault = this.mapDefaultMerge.buildThird();
+         this.mapDefaultMerge = null;
+      }
    }
 
    public final void mergeFrom(Parser8 other) {
@@ -490,11 +524,17 @@
             MessageRecord incoming = other.valueMessage;
             // A message field already set to a non-default value is merged field by field with the
             // incoming one through a MessageRecordBuilder; otherwise the incoming value replaces
-            // it. Either way the presence bit ends up set.
-            if ((this.bits & 65536) == 65536 && this.valueMessage != MessageRecord.DEFAULT_INSTANCE) {
-               MessageRecordBuilder recordBuilder = MessageRecord.newBuilder(this.valueMessage);
-               recordBuilder.mergeFields(incoming);
-               this.valueMessage = recordBuilder.buildPartial();
+            // it. The MessageRecordBuilder stays open until buildPartial, so a run of merges feeds
+            // in each incoming value once and does not rebuild the record every time. Either way
+            // the presence bit ends up set.
+            if (this.valueMessageMerge == null
+               && (this.bits & 65536) == 65536
+               && this.valueMessage != MessageRecord.DEFAULT_INSTANCE) {
+               this.valueMessageMerge = MessageRecord.newBuilder(this.valueMessage);
+            }
+
+            if (this.valueMessageMerge != null) {
+               this.valueMessageMerge.mergeFields(incoming);
             } else {
                this.valueMessage = incoming;
             }
@@ -550,7 +590,9 @@
 
          if ((other.bitField & 64) == 64) {
             ItemListMessage incoming = other.optionDefault;
-            // Same rule as valueMessage, finished through build() rather than buildPartial().
+            // Merged or replaced under the same condition as valueMessage, but finished here and
+            // not left open: it goes through build(), and a failure there has to surface from this
+            // merge rather than from a later buildPartial.
             if ((this.bits & 2097152) == 2097152 && this.optionDefault != ItemListMessage.DEFAULT_INSTANCE) {
                ItemListMessageBuilder listMessageBuilder = ItemListMessage.newBuilder(this.optionDefault);
                listMessageBuilder.mergeFrom(incoming);
@@ -577,14 +619,20 @@
 
          if ((other.bitField & 128) == 128) {
             Parser28 incoming = other.mapDefault;
-            // The current value and then the incoming one are fed to a fresh MessageListBuilder,
-            // and its buildThird result replaces the field.
-            if ((this.bits & 8388608) == 8388608 && this.mapDefault != Parser28.DEFAULT_INSTANCE) {
+            // The current value is fed to a MessageListBuilder once, when a run of merges starts,
+            // and every incoming value after it. As with valueMessage the builder stays open, and
+            // its buildThird result replaces the field at the next buildPartial.
+            if (this.mapDefaultMerge == null
+               && (this.bits & 8388608) == 8388608
+               && this.mapDefault != Parser28.DEFAULT_INSTANCE) {
                MessageListBuilder listBuilder = new MessageListBuilder(2);
                listBuilder.items = Collections.EMPTY_LIST;
                listBuilder.mergeThird(this.mapDefault);
-               listBuilder.mergeThird(incoming);
-               this.mapDefault = listBuilder.buildThird();
+               this.mapDefaultMerge = listBuilder;
+            }
+
+            if (this.mapDefaultMerge != null) {
+               this.mapDefaultMerge.mergeThird(incoming);
             } else {
                this.mapDefault = incoming;
             }
